The goods edit response carries its image references and its search keywords as single comma-separated strings, so every screen that wants the individual entries has to split the text itself and cope with missing values, stray spaces and empty entries. Let callers read either value as a list of clean entries, empty when there is nothing, and store a list back as the same comma-separated text. An entry that itself contains a comma must be refused, not silently turned into two. The existing raw accessors and the JSON keys must keep working exactly as they do now.

Two fields of the goods data are lists in disguise. The comment on goods_images says outright that all image references sit in one String and that callers split it themselves, and goods_seo_list is described as a single String despite its list-like name, with several keywords packed into one value. The accessors next to them hand that text over and take it back untouched, so the knowledge of how to take the text apart has to live in whatever code reads the bean.

That is awkward because the obvious way to split is subtly wrong in ordinary cases. A null field makes split throw a NullPointerException. An empty string is worse in a quiet way: splitting it on a comma gives an array with one empty entry, not an empty array, so a loop over the images runs once with nothing to load. Spaces after commas stay attached to the entries. Each caller has to remember all of this, for both fields.

A concrete input shows it. Suppose goods_images holds "a.jpg, b.jpg,,c.jpg,". Today getGoods_images returns exactly that text, and a plain split on the comma yields "a.jpg", " b.jpg" with its leading space, an empty entry, and "c.jpg"; only the trailing empty piece is dropped by split itself. With the new getGoods_image_list the same text gives a.jpg, b.jpg and c.jpg, in that order and nothing else. For a null or empty goods_images it gives an empty list.

I want the conversion in DataBean because the format belongs to the field, not to a screen. An edit page also goes in both directions: it shows what the server sent and presumably collects a changed set afterwards. So each field gets a pair, getGoods_image_list with setGoods_image_list and getGoods_seo_words with setGoods_seo_words, in the underscore style the existing accessors use. Having only the reading half would leave the joining, with its own small traps, to callers.

The tempting alternative is to change the two fields to List<String>. I rule that out because the bean is filled by gson, which matches on field names and types. The server sends a string there, and gson fails on a string where it expects a list unless a custom adapter is registered. It would also change the return types of getGoods_images and getGoods_seo_list under existing callers. Keeping the String fields as the only stored state and computing the lists from them avoids both problems.

Caching the split list in a further field is also unattractive. An extra instance field would become a JSON key of its own unless marked transient, and it could drift from the text whenever the raw setter is called. Splitting a short string on demand is cheap, so the list is built anew on each call. The consequence is that adding to the returned list does not alter the bean, and the comment on the image getter has to say so, since someone could reasonably assume otherwise.

The separator goes into one constant used by both directions, so reading and writing cannot disagree. It is static, and gson skips static fields by default, which means it neither appears in output nor is looked up in input. The new methods are equally harmless to decoding, because gson works from fields and pays no attention to getters or setters. The calling screen decodes this class with gson.fromJson, so that property matters here.

I split on the plain comma only. A full-width comma typed into a keyword is plausible, and it is tempting to accept it too, but the sample values name the ordinary comma, and treating a second character as a separator would be a guess about what the server does. With the strict rule, a keyword text holding a full-width comma comes back as one entry, which at least reflects the stored format faithfully.

Writing needs a decision about null. If the setter receives a null list, it stores null, and if it receives an empty list, it stores an empty string. The two should not be merged: gson leaves null fields out of its output by default but writes an empty string, so a caller may want either "no value" or "deliberately emptied". On the reading side both come back as an empty list, which is what a loop wants, and anyone who needs the distinction still has the raw getter.

The other decision is an entry that contains a comma. Joining the single entry "red,blue" as it is would store text that reads back as two entries, and for an image reference that would mean two broken references instead of one good one. I prefer an IllegalArgumentException naming the entry. The joined text is built completely before it is assigned, so a refused list leaves the field as it was. This does put a duty on callers that pass raw typed text: they have to break it up first or hand it to the existing raw setter, which accepts anything.

Null and blank entries are a different matter, and I skip them when joining for the same reason the reader drops them: they carry no information. So the list "red", " ", "blue " is stored as "red,blue", and reading that back gives red and blue. Any list that the getters return can therefore be passed to the matching setter and read again with the same result, which is the property I care about most.

Some comments have to move along with the behaviour. The opening one claims that the classes only store values and check nothing, which stops being true once the list setters refuse an entry, and it says absent values leave lists null, which needs a word about the new views being empty instead. The remark that callers split goods_images themselves also becomes wrong. The contrast with goods_group_picture stays valid and worth keeping, because the screen fills its banner from those PicBean entries and not from this string.

Tests should pin the reading cases first: null, an empty string, a lone comma, surrounding spaces, doubled and trailing commas, and a single entry without any comma, for both fields. Then the writing cases: order kept, null and blank entries skipped, null list against empty list, and the refused comma with the previous value still in place afterwards. A round trip through getter and setter covers the agreement between the two.

One more test belongs at the JSON level. Decoding a response and serialising it again should show goods_images and goods_seo_list as strings under their present keys, with no new key beside them. That guards against someone later turning the computed list into a stored field. Whether other screens already carry their own splitting of these strings still has to be checked; they can move over at their own pace, since the raw accessors behave as before.

@@ -2,11 +2,14 @@
  * Holds the decoded response for a goods edit page: a status code and message at the top, and a
  * DataBean with one item's category path, text fields, flags, pictures and attribute lists. Field
  * names are spelled exactly as the JSON keys in the sample comments, so renaming a field changes
- * which key it lines up with. The classes only store values and check nothing. Absent values leave
- * objects and lists null and ints 0. PicBean is the element type of DataBean's picture list.
+ * which key it lines up with. Decoded values are stored as sent and not checked. Absent values leave
+ * objects and lists null and ints 0. DataBean also offers its two comma-separated Strings as lists;
+ * those are computed on each call, and are empty rather than null when the String is absent.
+ * PicBean is the element type of DataBean's picture list.
  */
 package com.welrabex.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEditPageBean {
@@ -76,20 +79,26 @@
          * attr_name : [{"id":"545","attr_name":"价格"}]
          */
 
+        /**
+         * The sample values above name the comma as the separator inside goods_images and
+         * goods_seo_list. Being static, this is not a JSON key and plays no part in decoding.
+         */
+        private static final String LIST_SEPARATOR = ",";
+
         private GoodsCategoryBean pc_third_category;
         private GoodsCategoryBean pc_second_category;
         private GoodsCategoryBean pc_first_category;
         private String goods_name;
         /**
-         * All image references sit in this one String rather than a list, so callers split it
-         * themselves; goods_group_picture instead carries pictures as separate PicBean entries,
-         * each with a file id and a path.
+         * All image references sit in this one String rather than a list; getGoods_image_list and
+         * setGoods_image_list convert it. goods_group_picture instead carries pictures as separate
+         * PicBean entries, each with a file id and a path.
          */
         private String goods_images;
         private String goods_unit;
         /**
          * Also a single String despite the list-like name; the sample packs several keywords into
-         * one value.
+         * one value. getGoods_seo_words and setGoods_seo_words convert it.
          */
         private String goods_seo_list;
         /**
@@ -175,6 +184,24 @@
             this.goods_images = goods_images;
         }
 
+        /**
+         * The entries of goods_images, trimmed and without blank ones; empty, never null, when
+         * there are none. The list is a copy: changing it does not change goods_images until it
+         * is passed to setGoods_image_list.
+         */
+        public List<String> getGoods_image_list() {
+            return splitList(goods_images);
+        }
+
+        /**
+         * Stores the entries in goods_images as comma-separated text, replacing what was there.
+         * An entry containing a comma throws IllegalArgumentException and leaves goods_images
+         * as it was.
+         */
+        public void setGoods_image_list(List<String> goods_image_list) {
+            this.goods_images = joinList(goods_image_list);
+        }
+
         public String getGoods_unit() {
             return goods_unit;
         }
@@ -191,6 +218,20 @@
             this.goods_seo_list = goods_seo_list;
         }
 
+        /**
+         * The keywords of goods_seo_list, split by the same rules as getGoods_image_list.
+         */
+        public List<String> getGoods_seo_words() {
+            return splitList(goods_seo_list);
+        }
+
+        /**
+         * Stores the keywords in goods_seo_list, joined by the same rules as setGoods_image_list.
+         */
+        public void setGoods_seo_words(List<String> goods_seo_words) {
+            this.goods_seo_list = joinList(goods_seo_words);
+        }
+
         public String getGoods_rate() {
             return goods_rate;
         }
@@ -309,6 +350,45 @@
 
         public void setMerchants_column(String merchants_column) {
             this.merchants_column = merchants_column;
+        }
+
+        private static List<String> splitList(String text) {
+            List<String> entries = new ArrayList<>();
+            if (text == null) {
+                return entries;
+            }
+            for (String part : text.split(LIST_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * A null list gives null and an empty one gives "", so "no value" and "emptied" stay
+         * apart. Null and blank entries are skipped, as splitList would drop them anyway.
+         */
+        private static String joinList(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : entries) {
+                String entry = part == null ? "" : part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (entry.contains(LIST_SEPARATOR)) {
+                    throw new IllegalArgumentException("Entry contains a comma: " + entry);
+                }
+                if (text.length() > 0) {
+                    text.append(LIST_SEPARATOR);
+                }
+                text.append(entry);
+            }
+            return text.toString();
         }
     }
 
